On the friend applications screen, the search does not survive a refresh. If a user types part of a nickname and accepts one of the matching applicants, the screen reloads and both sections go back to showing every application, although the search text is still in the box. Anyone accepting several people from one search has to retype it each time.

Whenever the list loads, it should keep showing only the applicants that match the text currently in the search box, and everyone when the box is empty. An applicant with no nickname should simply not match.

The filter currently exists only inside the text watcher. When the text changes, the watcher takes the lists held in `data`, keeps the beans whose nickname contains the typed string, and hands the result to `adapterJst` and `adapterStq`. The response handling in `getData` knows nothing of this. It passes the complete lists from the response straight to the same two adapters, so whichever of the two ran last decides what is on screen.

This shows up in the ordinary flow, because accepting a row ends in another `getData` call. The user has a search open, taps accept, and the reload replaces the narrowed rows with the full lists. The text in the field does not change, so the watcher has no reason to run again, and the field and the rows disagree until the user types something. The same happens if text is typed before the first response arrives: the watcher has nothing to filter yet, and the response then binds everything.

Take an in-three-day list with the nicknames Anna, Ben and Hanna, and the search text "nna". The watcher leaves Anna and Hanna. After accepting Anna, the present code binds all three again, with "nna" still in the field. With the filter applied in the response as well, the reload gives Anna and Hanna, and Anna's row carries whatever status the server now returns for her. With an empty field, the result is all three rows both before and after, since the filter then returns the list it was given.

I want one place that decides which rows match, and I want both the watcher and `getData` to bind through it. That is `filterBySearch`, which takes a list and narrows it by the current text. The watcher already holds two copies of the same loop, one per section, and adding two more in the response would make four that have to agree. Moving the loop out leaves a single call per section in each of the two paths.

One alternative is to have `getData` set the search text again so that the watcher fires. That would bind the full rows first and the filtered ones right after, and it could disturb the cursor while someone is typing. Another is to remember the keyword in a field of its own, but that is a second copy of something `etSearch` already holds. Reading the field directly is simpler and cannot go stale. It does require `etSearch` to be assigned before a response is handled. The callback touches views, so it should run on the main thread after the screen is set up, but that order is worth confirming.

The nickname check needs a little more care once it also runs on reload. Today `bean.getNickname().indexOf(...)` throws a `NullPointerException` if an applicant has no nickname and the user is searching. Left alone, that failure could now also come from a response arriving while there is text in the field. I therefore treat a missing nickname as no match: with "nna" typed, such a row is left out, and with an empty field it is still listed. The match itself stays a case-sensitive substring test, so "an" finds Hanna but not Anna.

Whether a section block is visible on load still depends on the server's list and not on the filtered one. If the reloaded section has applications but none match, its block is shown with no rows, which is also what the watcher produces when nothing matches. I keep that as it is, because hiding sections during a search is a separate question. The class comment describes how the response fills the adapters, so it has to mention the search text too.

A test should load the three nicknames with "nna" in the field and expect two rows, then deliver a second response and expect the same two. It should also clear the field and expect all three, repeat the check for the out-of-three-day section, and include an applicant with a null nickname to show that searching skips that row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend applications in two lists, lets the user filter them by nickname and
  * accept pending ones. initView sets up the top-bar popup, builds both adapters and calls getData.
- * The getData response fills the shared data field and both adapters. The search watcher later
- * filters from that same field, so a search only finds rows after a successful load. Accepting a
+ * The getData response fills the shared data field and, narrowed by the current search text, both
+ * adapters. The search watcher filters from that same field, so a search only finds rows after a
+ * successful load. Accepting a
  * row calls agree, which on success sends a chat message to the applicant and calls getData again
  * to refresh the statuses. The lifecycle overrides only wrap the superclass calls with tracing
  * hooks.
@@ -86,6 +87,24 @@
         setSearch();
     }
 
+    /**
+     * Returns the applications that match the text now in the search field, or the given list
+     * itself when that field is empty. The search watcher and getData both bind through it, so a
+     * reload keeps the search in force.
+     */
+    private List<ApplicationListResponse.DataBean.ApplicationListInThreeDayBean> filterBySearch(List<ApplicationListResponse.DataBean.ApplicationListInThreeDayBean> source) {
+        String keyword = etSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword))
+            return source;
+        List<ApplicationListResponse.DataBean.ApplicationListInThreeDayBean> list = new ArrayList<>();
+        for (ApplicationListResponse.DataBean.ApplicationListInThreeDayBean bean : source) {
+            // Plain case-sensitive substring match. An applicant without a nickname never matches.
+            if (bean.getNickname() != null && bean.getNickname().indexOf(keyword) != -1)
+                list.add(bean);
+        }
+        return list;
+    }
+
     private void setSearch() {
         etSearch = findViewById(R.id.et_search);
         // Tapping the search bar container focuses the field and opens the soft keyboard.
@@ -110,31 +129,11 @@
                     return;
                 // A section whose list is null or empty is left as it is.
                 if (data.getApplicationListInThreeDay() != null && data.getApplicationListInThreeDay().size() > 0) {
-                    if (TextUtils.isEmpty(s.toString()))
-                        adapterJst.replaceData(data.getApplicationListInThreeDay());
-                    else {
-                        List<ApplicationListResponse.DataBean.ApplicationListInThreeDayBean> list = new ArrayList<>();
-                        for (ApplicationListResponse.DataBean.ApplicationListInThreeDayBean bean : data.getApplicationListInThreeDay()) {
-                            // Plain case-sensitive substring match on the nickname.
-                            if (bean.getNickname().indexOf(s.toString()) != -1)
-                                list.add(bean);
-                        }
-                        adapterJst.replaceData(list);
-                    }
-
+                    adapterJst.replaceData(filterBySearch(data.getApplicationListInThreeDay()));
                 }
                 // Same filtering for the older applications, written into the second adapter.
                 if (data.getApplicationListOutThreeDay() != null && data.getApplicationListOutThreeDay().size() > 0) {
-                    if (TextUtils.isEmpty(s.toString()))
-                        adapterStq.replaceData(data.getApplicationListOutThreeDay());
-                    else {
-                        List<ApplicationListResponse.DataBean.ApplicationListInThreeDayBean> list = new ArrayList<>();
-                        for (ApplicationListResponse.DataBean.ApplicationListInThreeDayBean bean : data.getApplicationListOutThreeDay()) {
-                            if (bean.getNickname().indexOf(s.toString()) != -1)
-                                list.add(bean);
-                        }
-                        adapterStq.replaceData(list);
-                    }
+                    adapterStq.replaceData(filterBySearch(data.getApplicationListOutThreeDay()));
                 }
             }
         });
@@ -327,7 +326,7 @@
                         View view = findViewById(R.id.ll_jst);
                         view.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                        adapterJst.replaceData(response.body().getData().getApplicationListInThreeDay());
+                        adapterJst.replaceData(filterBySearch(response.body().getData().getApplicationListInThreeDay()));
                     } else {
                         View view = findViewById(R.id.ll_jst);
                         view.setVisibility(View.GONE);
@@ -337,7 +336,7 @@
                         View view = findViewById(R.id.ll_stq);
                         view.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                        adapterStq.replaceData(response.body().getData().getApplicationListOutThreeDay());
+                        adapterStq.replaceData(filterBySearch(response.body().getData().getApplicationListOutThreeDay()));
                     } else {
                         View view = findViewById(R.id.ll_stq);
                         view.setVisibility(View.GONE);
